The quality list can go on using an outdated selection callback. If the panel is shown again with a different gate action, or with a different state holder for the selected quality, audio, subtitle or panel, selections still go through the objects from an earlier pass. A selection should always act on what the panel currently holds, while the callback stays stable when nothing it depends on has changed.

The selection handler is kept in a remembered slot and built from eleven objects, but only six of them are checked before the remembered one is reused: the media item, the player, the position, the portrait flag, the selected label and the view model. The other five, $onClose, $selectedQuality, $selectedAudio, $selectedSubtitle and $selectedPanel, are passed to the constructor without ever being compared. The existing comment even admits that a remembered handler keeps its old objects until one of the checked ones changes. That is the cause: the remembered value has more inputs than keys.

Take a first pass with gate action A, which returns true, and a second pass with gate action B, which returns false, all else being the same. Today $dirty5 is false on the second pass and the remembered value is not the empty marker, so the handler holding A is reused and a selection is ignored although the current gate would let it through. With $onClose among the checks, the combined flag is true, a handler is built with B and the selection is accepted. Likewise, if the $selectedAudio holder S1 is replaced by S2, the present lines hand on a handler tied to S1, while the new ones build one tied to S2.

I could drop the remembering and build a handler on every pass, but that would give TrackListSheet a new callback each time, which the remembered slot exists to avoid. Completing the checks keeps the reuse and removes only the stale case. I compare the gate with changedInstance, as is done for the other plain objects, and the four holders with changed, as is done for the position. I also put the checks in the order of the constructor arguments, one to a line, with the media item's result leading because it is already computed. A missing capture is then easy to spot against the constructor call.

The checks have to stay joined with the non-short-circuit operator. Each comparison probably records its value in a slot of its own, so skipping some of them on a dirty pass would shift what the later ones read. There is one cost: if a caller creates a new gate object on every pass, the handler is now rebuilt every pass too. That is correct, since the gate really is different, but it makes the remark above the TrackListSheet call too strong, so that has to say that identity holds only while the captured objects stay the same.

A test should run two passes with identical objects and expect the same handler instance, then replace each of the five objects in turn and expect a new one. For the gate it should also make a selection after the swap and confirm that the new gate decides. Changing the value inside a holder, with the holder itself kept, should probably not cause a rebuild; that depends on how changed compares holders and is worth pinning down as well.

@@ -78,14 +78,24 @@
         functions.Action closeAction = (functions.Action) onClose;
         $composer.startReplaceableGroup(414189371);
         boolean $dirty2 = $composer.changedInstance(this.$mediaItem);
-        // The handler is rebuilt when the media item, player, position, portrait flag, selected
-        // label or view model changes. The other states it captures are not checked, so a
-        // remembered handler keeps the objects it was built with until one of these changes.
-        boolean $dirty3 = $dirty2 | $composer.changedInstance(this.$player) | $composer.changed(this.$position);
-        boolean $dirty4 = $dirty3 | $composer.changed(this.$portraitVideo);
-        boolean $dirty5 = $dirty4 | $composer.changed(this.$selectedLabel) | $composer.changedInstance(this.$viewModel);
+        // A remembered handler keeps the objects it was built with, so every object passed to its
+        // constructor is checked here, in the constructor's order after the media item. The
+        // handler is rebuilt as soon as one of them changes.
+        // The checks are joined with | and not ||, so that all of them run on every pass and the
+        // remembered slots stay lined up.
+        boolean $dirty3 = $dirty2
+                | $composer.changedInstance(this.$onClose)
+                | $composer.changedInstance(this.$player)
+                | $composer.changedInstance(this.$viewModel)
+                | $composer.changed(this.$selectedQuality)
+                | $composer.changed(this.$position)
+                | $composer.changed(this.$portraitVideo)
+                | $composer.changed(this.$selectedLabel)
+                | $composer.changed(this.$selectedAudio)
+                | $composer.changed(this.$selectedSubtitle)
+                | $composer.changed(this.$selectedPanel);
         Object remembered2 = $composer.rememberedValue();
-        if ($dirty5 || remembered2 == empty) {
+        if ($dirty3 || remembered2 == empty) {
             // $onClose becomes the handler's gate action, and a true result from it makes the
             // handler ignore a selection.
             QualityOptionHandler qualityOptionHandler = new QualityOptionHandler(this.$onClose, this.$mediaItem, this.$player, this.$viewModel, this.$selectedQuality, this.$position, this.$portraitVideo, this.$selectedLabel, this.$selectedAudio, this.$selectedSubtitle, this.$selectedPanel);
@@ -95,7 +105,8 @@
         functions.Callback onOptionSelected = (functions.Callback) remembered2;
         $composer.end(false);
         // TrackListSheet receives the remembered callbacks rather than fresh ones, so their
-        // identity stays the same across passes.
+        // identity stays the same across passes for as long as the objects they were built with
+        // stay the same.
         PlayerUiKt.TrackListSheet(qualityOptions, true, closeAction, onOptionSelected, $composer, 48);
         return core.Unit.INSTANCE;
     }
